Reordering cards on the edit-main-card screen silently deletes some cards. Card types 11, 12 and 4 can be in the stored card list, but this screen never shows them. Every finished drag rewrites the stored list from the visible rows only, so any of those cards the user had is gone after a single drag. The user never asked for that and has no way to get them back here.

Saving should keep card types that this screen does not show, after the visible enabled cards and in their stored order. The enabled rows should still be saved as they are today.

In onCreate, the loop over the manager's cardTypes hits `continue` for types 11, 12 and 4, so those types get no row in cardItems. The candidate list addCardType holds only 1, 2, 3 and 5 through 10, so they never show up as disabled rows either. The comment above that check already admits the result: saveData rebuilds cardTypes from rows only, so a save leaves them out. saveData walks cardItems, collects the enabled non-placeholder types into inputTypes, clears manager.cardTypes, refills it from the parsed string and writes the string under STEPS_CARD_STORE_KEY. clearView calls saveData after every drag. saveData is also reached through the b_2 listener, whose `b` field is cast back to this activity. Either path erases the hidden types from storage.

Take a stored list of [3, 11, 1]. Today the rows are header, 3, 1, divider, then the disabled types. A drag that leaves 3 and 1 as the enabled rows saves "3,1,", and the card of type 11 disappears for good. If the stored list is [4] and the user drags nothing into the enabled section, inputTypes stays empty and cardTypes ends up empty.

The most obvious fix would be to give these types rows. Nothing here says how the adapter draws them, though, and the code deliberately keeps them off the screen, so I leave that alone. Another option is to read the stored preference back inside saveData and merge it. That would copy the manager's parsing into this class, and it would depend on storage not having been rewritten since the screen opened. I prefer to take a snapshot while building the rows. At that point the loop already has each hidden type in hand, and the extra work is one `contains` check and an `add` into a private list on the activity.

The next question is where the kept types go in the saved order. Their old position only meant something relative to rows the user is now free to rearrange, so there is no stable anchor for them. Putting them after all enabled rows, in their stored order, is predictable. With the new behaviour [3, 11, 1] saves as "3,1,11," and parses back to [3, 1, 11]. The type 11 card survives, though it moves to the end. That is a visible change in order, and the task should say so. The [4]-only case now saves "4," instead of an empty string.

In saveData I append the kept types right after the row loop, in the same format as each enabled type: the value followed by a comma. I check dataTmp first. The rows never carry 11, 12 or 4, so this should never fire, but it keeps the "each type once" rule in one place. The snapshot already drops repeated stored entries of a hidden type, and the parse loop's contains check on manager.cardTypes would drop them too. The stored format stays a comma list with a trailing comma, so whatever reads STEPS_CARD_STORE_KEY sees nothing new apart from these values still being there.

A few comments become wrong and need updating. The class header says saveData writes "the enabled types in list order". The comment on the skip in onCreate says a save leaves these types out. The saveData doc speaks only of selected types. The note above the split claims an empty selection always leaves cardTypes empty, which no longer holds when there are kept types, so that sentence should refer to having no selected or kept types.

The snapshot is taken once, when the screen is built. If something else changed cardTypes while the screen was open, that change would not be picked up. The current code already rebuilds everything from the rows it built at that same moment, so this adds no new staleness. A recreated activity runs onCreate again and builds a fresh snapshot from the manager's current list. After the first save, that list probably still contains the kept types.

A test should open the screen with stored types such as [3, 11, 1, 4, 11], perform one move, and check that manager.cardTypes is [3, 1, 11, 4] and the stored text is "3,1,11,4,". A second case should disable every row while only 12 is stored and check that the result is [12] and not empty. Finally, a plain reorder with no hidden types should still save exactly the enabled rows in their order.

@@ -4,7 +4,8 @@
  * -1, then disabled rows for the offered types not yet present. An ItemTouchHelper moves rows in
  * onMove and re-derives each row's enabled flag from whether it sits above or below the divider.
  * clearView, at the end of each drag, rebinds the list and calls saveData, which writes the
- * enabled types in list order to MainCardManager.cardTypes and to stored preferences.
+ * enabled types in list order, followed by any stored types this screen does not list, to
+ * MainCardManager.cardTypes and to stored preferences.
  */
 package com.zalroria.step.newver.activity;
 
@@ -42,6 +43,11 @@
      */
     public ArrayList<MainCardType> cardItems;
     public EditMainCardListAdapter cardAdapter;
+    /**
+     * Stored card types that get no row here (11, 12 and 4), once each and in their stored order.
+     * saveData writes them back after the enabled rows so that editing this screen keeps them.
+     */
+    private final ArrayList<Integer> keptCardTypes = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +88,12 @@
         addCardType.add(9);
         addCardType.add(10);
         for (Integer type : activeCardType) {
-            // Types 11, 12 and 4 get no row, and saveData rebuilds cardTypes from rows only, so a
-            // save leaves them out.
+            // Types 11, 12 and 4 get no row. They are remembered instead, once each, so that
+            // saveData can write them back after the enabled rows.
             if (type == 11 || type == 12 || type == 4) {
+                if (!keptCardTypes.contains(type)) {
+                    keptCardTypes.add(type);
+                }
                 continue;
             }
             // type is an Integer, so remove(Object) drops that value rather than an index:
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Builds a comma list of the selected types, parses it back into manager.cardTypes, then
-     * stores that list.
+     * Builds a comma list of the selected types followed by the kept types that have no row,
+     * parses it back into manager.cardTypes, then stores that list.
      */
     public void saveData() {
         StringBuilder inputTypes = new StringBuilder();
@@ -253,6 +262,15 @@
             inputTypes.append(item.getType()).append(",");
             dataTmp.add(item.getType());
         }
+        // Types without a row go last, in their stored order, so a save keeps them instead of
+        // dropping them: stored 3, 11, 1 with rows 3, 1 gives "3,1,11,".
+        for (Integer type : keptCardTypes) {
+            if (dataTmp.contains(type)) {
+                continue;
+            }
+            inputTypes.append(type).append(",");
+            dataTmp.add(type);
+        }
         StepUtils.logStepInfo(LogUtils.newBuilder("EditMainCardActivity.saveData: saving data=").append(inputTypes.toString()).toString());
         MainCardManager manager = MainCardManager.getInstance(EditMainCardActivity.this);
         String inputText = inputTypes.toString();
@@ -260,8 +278,8 @@
         StepUtils.logStepInfo("MainCardManager.saveItemCardData: input types=" + inputText);
         // cardTypes is cleared and then refilled in list order.
         manager.cardTypes.clear();
-        // split drops trailing empty strings, so "3,1," gives ["3", "1"]; an empty selection gives
-        // one empty string, which the isEmpty check skips, leaving cardTypes empty.
+        // split drops trailing empty strings, so "3,1," gives ["3", "1"]; no selected or kept types
+        // gives one empty string, which the isEmpty check skips, leaving cardTypes empty.
         String[] typeParts = inputText.split(",");
         if (typeParts.length > 0) {
             for (String typePart : typeParts) {
